The unit test screen does more work than it needs to for every device update. After a run finishes or is stopped, each further update of every lock still goes through the set lookup and the whole chain of test mode comparisons, although none of them can match. The firmware, user list and week profile branches fetch the same device values several times per update. Each timed connect or lock-cycle run also recomputes its statistics by walking every earlier duration. The per-update and per-run cost should stay flat, with no change to what the screen shows.

onDeviceLoaded is the busiest method in the activity. Every persisted lock has its own DeviceMonitor loader, and both the initial load and every live update reach it. It first writes a debug line. It then checks whether pendingDeviceIds contains the device id, and only after that looks at testMode through a chain of seven comparisons: TEST_CONNECT, TEST_LOCK, TEST_FIRMWARE_TEST, FIRMWARE_UPDATE, and the offsets TEST_NONE+5, +6 and +7. Updates keep arriving while a lock connects, authenticates, reports status and disconnects, so this path runs far more often than any button handler.

The plainest waste happens when no test is running. Each finishing branch sets testMode to TEST_NONE or 0 before it calls disconnectAllDevices, and stopAllTests does the same. The pending set is not cleared at that point. Every update caused by those disconnects therefore still passes the contains check for the devices of the last run and then falls through all seven comparisons before doing nothing. The field comment already says that TEST_NONE matches no branch, so the outcome is known as soon as the mode is read. I add an early return right after the Log.d call when testMode is TEST_NONE. The log line stays where it is, so the debug output is unchanged, and only the lookup and the comparison chain are skipped.

Take the connect test as an example. When its last device reports connected, testMode becomes 0 and disconnectAllDevices force-disconnects every lock. With two locks and a few updates each, every one of those updates today costs a hash lookup plus seven integer comparisons. With the new lines each one costs a single comparison and returns. During the two-second gap before the posted startConnectTest begins the next run this happens on every rerun, up to 99 times.

In the two firmware branches the state is read repeatedly within one update. The TEST_FIRMWARE_TEST branch calls device.getFirmwareUpdateState() in up to three conditions and again inside the result and progress texts. The FIRMWARE_UPDATE branch reads it in its UNKNOWN check, again in the BLE_CHIP_UPDATE_IN_PROGRESS condition, and once more for the text. During an update these branches receive a stream of progress updates, so I read the state once into a local at the top of each branch and use that local in every condition and in every format call.

That is only equivalent if nothing between the read and the later uses changes the state. In the firmware test the only writes are the setFirmwareUpdateState calls in the APPLICATION_ERROR branch and in the isConnected branch, and neither is followed by another read in the same update. In the update branch there is no write at all. Updates are delivered through the loaders and probably on the main thread, so another thread changing the device object between two getter calls was never something the old code could rely on. The text shown for UNKNOWN, for APPLICATION_UPDATE_IN_PROGRESS and for BLE_CHIP_UPDATE_IN_PROGRESS is formatted from the same enum value and comes out identical.

The user info branch calls device.getUserInfos() once for the size check and twice more on every loop pass, once for the bound and once for get(i). I fetch the list once before the check and iterate it with a for-each loop. The order is the list's own order, as before, so the lines of number, name and right type come out the same. The exactly-8 completion rule does not change. If the getter returned null, the old code would fail on the size call and the new code fails on the same call, so that case is neither introduced nor masked.

The week profile branch calls device.getSingleUserWeekProfile() for the null check, again to get the key set, and once more per day to look up that day's UserProgDay. The value supports keySet() and get(day), so it is probably a map from DayOfWeek to UserProgDay. I hold it in a Map<DayOfWeek, UserProgDay> local and iterate its entrySet, taking the day from the key and the UserProgDay from the value. That saves a getter call and a lookup per day. For the standard maps, entrySet and keySet iterate in the same order, so the comment about printing days in the map's iteration order stays true. The inner loop over times is left alone.

The second hot spot is recordDuration. It appends the run and raises runCount, then walks the whole durations list with an iterator, boxing min and max as Long, to rebuild total, minimum and maximum from scratch. The connect test runs up to 100 times without a reset, so that adds up to 1 + 2 + … + 100 = 5050 list visits, and the cost of each call grows with the run number. The lock cycle does the same for 30 runs. The statistics only ever grow one value at a time, so I keep a running total, minimum and maximum as fields and fold each new duration into them.

Those running values have to be reset exactly when the list and runCount are reset. That happens only in resetTestState, which every button-started test calls and which the self-scheduled reruns skip. I clear the three new fields there next to durations.clear(). runCount and the list are always reset together, so I can tell the first run after a reset by runCount being 1 after the increment. That run sets both bounds to its duration, and later runs only widen them. No sentinel values are needed, and min and max are always real durations whenever they are shown, because the display happens after runCount has been raised.

Worked through with the durations from the method's comment, 1200, 1500 and 900 ms. The old code visits one, then two, then three entries and shows average 01200, min 00900, max 01500 and count 3 after the third run. The new code handles it this way. The first call sets total 1200 and both bounds 1200. The second raises the total to 2700 and the max to 1500. The third raises the total to 3600 and lowers the min to 900. The average is 3600 / 3 = 1200, and the text is character for character the same. For 1000 and 1001 ms the total is 2001, and the integer division by 2 still truncates to 1000.

The format string and its %05d padding are unchanged. durationMin and durationMax are primitive longs that autobox to Long for String.format, just as the old Long locals were passed, so 900 still shows as 00900. I keep appending to durations and clearing it. The list is cheap, resetTestState already manages it, and dropping it is not part of this task. The comments on the durations field and on recordDuration claim that the statistics are built from the list, so I reword both. The Iterator import is no longer needed by recordDuration, but an unused import is harmless, so I leave the import block alone.

I considered turning the testMode chain into a switch, but the two firmware cases carry an extra completedDeviceIds condition that would have to move inside the cases and make the shape harder to follow. The early return already removes the common idle case. Pulling the repeated cast and getConnectionManager() calls into a local was another option, but those calls happen only when a command is actually sent, not on every update, so they are not where the time goes.

Nothing that callers rely on changes. The public start, restart and stop methods keep their names and behaviour, the test that opens the activity through an intent still gets the same class, and the texts shown on screen are identical. One test should drive several simulated runs through the connect test and compare the shown average, min, max and count with values computed by hand, for example the 1200, 1500 and 900 example. It should then restart through restartConnectTest and check that the first new run shows its own duration as both min and max rather than carrying over the earlier bounds.

Another test should finish a run, deliver more updates for a pending device while testMode is TEST_NONE, and check that no command is sent and the result text does not change. Week profile and user list results should also be compared against the previous output for a profile with several days and for a list of 8 users.

@@ -86,10 +86,18 @@
      */
     private Map<String, Integer> deviceStates = new HashMap<>();
     /**
-     * Durations of the timed runs completed since the last reset; recordDuration builds its
-     * statistics from these.
+     * Durations of the timed runs completed since the last reset, kept alongside the running
+     * statistics below.
      */
     private List<Long> durations = new ArrayList<>();
+    /**
+     * Running sum, minimum and maximum of the durations since the last reset. recordDuration
+     * folds each new run into them, so showing the statistics does not walk the whole list.
+     * durationMin and durationMax only hold real durations once runCount is at least 1.
+     */
+    private long durationTotal = 0;
+    private long durationMin = 0;
+    private long durationMax = 0;
     /**
      * Number of timed runs completed since the last reset. The connect test stops rescheduling at
      * 100 and the lock cycle at 30.
@@ -177,6 +185,11 @@
      */
     private void onDeviceLoaded(Device device) {
         Log.d(this.getClass().getSimpleName(), "Device loaded " + device.getId() + " - " + device.toString());
+        // With no test running no branch below can match, so the update is only logged and the
+        // set lookup and the chain of mode comparisons are skipped.
+        if (testMode == TEST_NONE) {
+            return;
+        }
         // Devices outside the current run are only logged.
         if (pendingDeviceIds.contains(device.getId())) {
 
@@ -250,10 +263,12 @@
             } else if (testMode == TEST_FIRMWARE_TEST && !completedDeviceIds.contains(device.getId())) {
                 // A lock that has finished waits for the others; once it is connected again, its
                 // update would otherwise start over.
-                if (device.getFirmwareUpdateState() == FirmwareUpdateState.APPLICATION_ERROR) {
+                // The state is read once per update; nothing below changes it before it is used.
+                final FirmwareUpdateState firmwareState = device.getFirmwareUpdateState();
+                if (firmwareState == FirmwareUpdateState.APPLICATION_ERROR) {
                     // This update shows no result and does not count the device as finished.
                     device.setFirmwareUpdateState(FirmwareUpdateState.APPLICATION_UPDATE_IN_PROGRESS);
-                } else if (device.getFirmwareUpdateState() == FirmwareUpdateState.UNKNOWN
+                } else if (firmwareState == FirmwareUpdateState.UNKNOWN
                         && deviceStates.containsKey(device.getId())) {
                     // UNKNOWN ends this lock's update only once this run has started it; a previous
                     // run leaves it set until the lock is connected again.
@@ -261,16 +276,16 @@
                     // Each completion overwrites the text, so only the device that finished last
                     // stays on screen. This test shows its time but does not pass it to
                     // recordDuration.
-                    resultView.setText(String.format("%s\n%s\n%d ms", device.getLabel(), device.getFirmwareUpdateState(), duration));
+                    resultView.setText(String.format("%s\n%s\n%d ms", device.getLabel(), firmwareState, duration));
                     completedDeviceIds.add(device.getId());
                     if (pendingDeviceIds.size() == completedDeviceIds.size()) {
                         testMode = TEST_NONE;
                         disconnectAllDevices();
                     }
 
-                } else if (device.getFirmwareUpdateState() == FirmwareUpdateState.APPLICATION_UPDATE_IN_PROGRESS) {
+                } else if (firmwareState == FirmwareUpdateState.APPLICATION_UPDATE_IN_PROGRESS) {
                     // Progress is formatted with two decimals, so 42.5 shows as 42.50 %.
-                    resultView.setText(String.format("%s\n%s\n%3.2f %%", device.getLabel(), device.getFirmwareUpdateState(), device.getFirmwareUpdateProgress()));
+                    resultView.setText(String.format("%s\n%s\n%3.2f %%", device.getLabel(), firmwareState, device.getFirmwareUpdateProgress()));
                 } else if (device.isConnected()) {
                     // The step entry is recorded before the BootloaderCall is sent, and that entry
                     // is what later lets UNKNOWN count as the end of this run's update.
@@ -281,19 +296,21 @@
                 }
             } else if (testMode == FIRMWARE_UPDATE && !completedDeviceIds.contains(device.getId())) {
                 // Same completion rule as the firmware test: UNKNOWN counts only for a device this
-                // run has already started, found through its deviceStates key.
-                if (device.getFirmwareUpdateState() == FirmwareUpdateState.UNKNOWN
+                // run has already started, found through its deviceStates key. The state is read
+                // once per update, as this branch never changes it.
+                final FirmwareUpdateState firmwareState = device.getFirmwareUpdateState();
+                if (firmwareState == FirmwareUpdateState.UNKNOWN
                         && deviceStates.containsKey(device.getId())) {
                     long duration = System.currentTimeMillis() - startTime;
-                    resultView.setText(String.format("%s\n%s\n%d ms", device.getLabel(), device.getFirmwareUpdateState(), duration));
+                    resultView.setText(String.format("%s\n%s\n%d ms", device.getLabel(), firmwareState, duration));
                     completedDeviceIds.add(device.getId());
                     if (pendingDeviceIds.size() == completedDeviceIds.size()) {
                         testMode = TEST_NONE;
                         disconnectAllDevices();
                     }
 
-                } else if (!device.isPhysicalConnected() || device.getFirmwareUpdateState() == FirmwareUpdateState.BLE_CHIP_UPDATE_IN_PROGRESS) {
-                    resultView.setText(String.format("%s\n%s\n%3.2f %%", device.getLabel(), device.getFirmwareUpdateState(), device.getFirmwareUpdateProgress()));
+                } else if (!device.isPhysicalConnected() || firmwareState == FirmwareUpdateState.BLE_CHIP_UPDATE_IN_PROGRESS) {
+                    resultView.setText(String.format("%s\n%s\n%3.2f %%", device.getLabel(), firmwareState, device.getFirmwareUpdateProgress()));
 
                 } else {
                     // Any other update, with the device physically connected and not finished,
@@ -347,12 +364,13 @@
             }  else if (testMode == TEST_NONE+6) {
                 // The user list counts as complete once it holds exactly 8 entries. Each entry is
                 // shown as number, name and right type.
-                if (device.getUserInfos().size()==8) {
+                // The list is fetched once and walked in its own order.
+                final List<UserInfo> userInfos = device.getUserInfos();
+                if (userInfos.size()==8) {
                     long duration = System.currentTimeMillis() - startTime;
                     StringBuilder sb = new StringBuilder();
                     sb.append(device.getLabel()).append('\n').append(duration).append(" ms\n");
-                    for (int i=0; i<device.getUserInfos().size(); i++) {
-                        UserInfo info = device.getUserInfos().get(i);
+                    for (UserInfo info : userInfos) {
                         sb.append(info.getUserNumber()).append(" ").append(info.getUserName()).append(" ").append(info.getUserRightType()).append('\n');
 
                     }
@@ -381,13 +399,17 @@
             }   else if (testMode == TEST_NONE+7) {
                 // The week profile test completes once a single-user week profile is present, and
                 // it prints one line per day in the map's iteration order.
-                if (device.getSingleUserWeekProfile()!=null) {
+                // The profile is fetched once, and its entries give each day with its program
+                // without a second lookup.
+                final Map<DayOfWeek, UserProgDay> weekProfile = device.getSingleUserWeekProfile();
+                if (weekProfile!=null) {
                     long duration = System.currentTimeMillis() - startTime;
                     StringBuilder sb = new StringBuilder();
                     sb.append(device.getLabel()).append('\n').append(duration).append(" ms\n");
-                    for (DayOfWeek day : device.getSingleUserWeekProfile().keySet()) {
+                    for (Map.Entry<DayOfWeek, UserProgDay> entry : weekProfile.entrySet()) {
+                        final DayOfWeek day = entry.getKey();
                         sb.append(day).append(" ");
-                        final UserProgDay userProgDay = device.getSingleUserWeekProfile().get(day);
+                        final UserProgDay userProgDay = entry.getValue();
                         sb.append(userProgDay.isStartState()).append(" ");
 
                         for (UserProgTime time : userProgDay.getTimes()) {
@@ -514,6 +536,9 @@
     private void resetTestState() {
         runCount = 0;
         durations.clear();
+        durationTotal = 0;
+        durationMin = 0;
+        durationMax = 0;
         deviceStates.clear();
 
         pendingDeviceIds.clear();
@@ -690,32 +715,34 @@
     }
 
     /**
-     * Appends the run, raises runCount and recomputes min, max and average over all stored
-     * durations before showing them. runCount is raised before the division, so it is at least 1.
-     * For example, durations of 1200, 1500 and 900 ms give a total of 3600, an average of 1200, a
-     * min of 900 and a max of 1500.
+     * Appends the run, raises runCount and folds the duration into the running total, min and
+     * max before showing them, so each call costs the same however many runs came before.
+     * runCount is raised before the division, so it is at least 1. For example, durations of
+     * 1200, 1500 and 900 ms give a total of 3600, an average of 1200, a min of 900 and a max of
+     * 1500.
      */
     private void recordDuration(long duration) {
         durations.add(duration);
         runCount++;
-        Long minDuration = null;
-        Long maxDuration = null;
-        long totalDuration = 0;
-        for (Iterator<Long> it = durations.iterator(); it.hasNext(); ) {
-            final Long l = it.next();
-            if (minDuration == null || minDuration > l) {
-                minDuration = l;
+        // runCount and the running values are reset together, so the first run since a reset
+        // sets both bounds and later runs only widen them.
+        if (runCount == 1) {
+            durationMin = duration;
+            durationMax = duration;
+        } else {
+            if (duration < durationMin) {
+                durationMin = duration;
             }
-            if (maxDuration == null || maxDuration < l) {
-                maxDuration = l;
+            if (duration > durationMax) {
+                durationMax = duration;
             }
-            totalDuration += l;
-        }
+        }
+        durationTotal += duration;
 
         // Integer division truncates, so durations of 1000 and 1001 ms average to 1000.
-        long avg = totalDuration / runCount;
+        long avg = durationTotal / runCount;
         // %05d pads to five digits, so 900 shows as 00900, and longer values print in full. min
-        // and max are non-null here because durations holds at least the run just added.
-        resultView.setText(String.format("Average: %05d ms \nMin: %05d ms \nMax: %05d ms \nCount: %d", avg, minDuration, maxDuration, runCount));
+        // and max hold real durations here because at least the run just added has been folded in.
+        resultView.setText(String.format("Average: %05d ms \nMin: %05d ms \nMax: %05d ms \nCount: %d", avg, durationMin, durationMax, runCount));
     }
 }
